The std tests exercise the table, option and list helpers almost only on non-empty input. Nothing checks that a table built from an empty hash has no entries and can still grow, that a table emptied by `tableRemoveAll` behaves the same way, or that removing no keys or an absent key changes nothing. `maybeAt` is never given an empty map, and `listStarts?` is never given an empty list on either side or two equal lists. These boundary cases are where prefix and removal logic usually goes wrong, so the suite should pin them down.

The test class drives the compiled std module through `call`. The empty Yeti list is represented as null, and the `maybeHead` case already passes null for it. Apart from that one call, every helper is fed non-empty data. `tablesArePersistent` starts from a two-entry hash. It only looks at the result of `tableRemoveAll` through its length of zero. `optionAndEitherHelpers` tests `maybeAt` on a map that holds `k`. `runtimeHelpers` checks `listStarts?` with three pairs, all of them non-empty lists of different shapes.

That leaves the cases where a helper has to cope with nothing. A prefix test that runs its loop over the first list, and fails when the second list runs out, can easily get the empty prefix wrong, or the case where both lists end together. A persistent table that was emptied by removal might not accept a new entry, or might report a stale entry from the table it came from. I want assertions for each of these. The rest of the file stays as it is.

For tables, I add a block right after the first length checks. It builds a table from `new Hash()`, expects a length of `num(0)`, and expects `at(empty, "a").name` to be `"None"`. Adding `"a"` to that table gives length 1 while the empty table keeps length 0. That is the same persistence property the test already checks for `tableAdd` on a two-entry table, now applied at the boundary.

Next to the existing `tableRemoveAll` assertion, I pull the result into a local called `cleared`. The same `num(0)` length check still runs on it, so no check gets weaker. On `cleared`, `a` must give None, and adding `"a"` back gives a length of 1 holding `Some 1`. I also check that `tableRemoveAll` with null, the empty key list, and `tableRemove` of the absent key `"z"` both leave `added` at length 3. I use null rather than `list()` with no arguments for the empty list. The file already treats null as the empty list, while I would only be guessing at what `list()` returns with no arguments.

For options, one more `maybeAt` assertion uses a fresh empty `Hash`. It expects the default `"none"`, so an empty map gives the same result as a map that lacks the key.

For `listStarts?`, four assertions go after the existing three. With a null first list and `list("a", "b")` as the second, the result must be `Boolean.TRUE`, since the empty list is a prefix of everything. Null against null must also be TRUE. `list("a")` against null must be `Boolean.FALSE`, because the first list is longer, the same rule as the existing case of `list("a", "b")` against `list("a")`. `list("a", "b")` against itself must be TRUE, which pins down the case where both lists end at once. I keep `assertSame` with the `Boolean` constants to match the neighbouring checks.

Some concrete values. Today the only `listStarts?` inputs are the three non-empty pairs, which give TRUE, FALSE and FALSE. After the change, null against `list("a", "b")` is also expected to be TRUE, and `list("a")` against null FALSE. For tables, today an emptied table is only ever asked for its length, which is 0. After the change, adding `"a"` with `num(1)` to it must give length 1, and `at` for `"a"` must give `new Tag(num(1), "Some")`.

Passing a bare null through `call`'s varargs is safe here because every such call has at least two arguments, so Java builds the argument array rather than taking null as the array. `call(std, "listStarts?", null, null)` passes two null elements. No new imports are needed, because `Hash`, `Tag`, `assertSame` and `assertEquals` are already imported. The existing comment about removing all three keys still holds. I extend it only where the new lines sit beside it.

@@ -52,6 +52,14 @@
         assertEquals("None", at(table, "c").name);
         assertEquals(new Tag(num(3), "Some"), at(added, "c"));
 
+        // A table made from an empty hash has no entries and finds nothing. Adding to it gives a
+        // one-entry table and, as above, leaves the empty one unchanged.
+        Object empty = call(std, "tableCreate", new Hash());
+        assertEquals(num(0), call(std, "tableLength", empty));
+        assertEquals("None", at(empty, "a").name);
+        assertEquals(num(1), call(std, "tableLength", call(std, "tableAdd", empty, "a", num(1))));
+        assertEquals(num(0), call(std, "tableLength", empty));
+
         // A null key and a null value are both stored. The null key maps to 4, and n gives Some of
         // null, which is distinct from None.
         Object withNulls = call(std, "tableAdd", call(std, "tableAdd", added, null, num(4)), "n", null);
@@ -62,8 +70,17 @@
         Object removed = call(std, "tableRemove", added, "a");
         assertEquals("None", at(removed, "a").name);
         assertEquals(new Tag(num(1), "Some"), at(added, "a"));
-        // Removing all three keys of added leaves zero entries.
-        assertEquals(num(0), call(std, "tableLength", call(std, "tableRemoveAll", added, list("a", "b", "c"))));
+        // Removing all three keys of added leaves zero entries, and the emptied table still
+        // accepts a new entry.
+        Object cleared = call(std, "tableRemoveAll", added, list("a", "b", "c"));
+        assertEquals(num(0), call(std, "tableLength", cleared));
+        assertEquals("None", at(cleared, "a").name);
+        Object refilled = call(std, "tableAdd", cleared, "a", num(1));
+        assertEquals(num(1), call(std, "tableLength", refilled));
+        assertEquals(new Tag(num(1), "Some"), at(refilled, "a"));
+        // Removing the empty list of keys, null, or a key that is absent leaves all three entries.
+        assertEquals(num(3), call(std, "tableLength", call(std, "tableRemoveAll", added, null)));
+        assertEquals(num(3), call(std, "tableLength", call(std, "tableRemove", added, "z")));
 
         // Collecting the fst and snd pairs into a HashMap makes the check independent of order and
         // accepts the null key.
@@ -92,6 +109,8 @@
         // key.
         assertEquals(num(10), call(std, "maybeAt", "none", twice, "k", map));
         assertEquals("none", call(std, "maybeAt", "none", twice, "x", map));
+        // An empty map has no key at all, so the default comes back as well.
+        assertEquals("none", call(std, "maybeAt", "none", twice, "k", new Hash()));
 
         Fun left = fn(x -> "left " + x);
         // maybeRight sends a Left value to the first function and a Right value to the second.
@@ -200,5 +219,11 @@
         assertSame(Boolean.TRUE, call(std, "listStarts?", list("a"), list("a", "b")));
         assertSame(Boolean.FALSE, call(std, "listStarts?", list("a", "b"), list("a")));
         assertSame(Boolean.FALSE, call(std, "listStarts?", list("b"), list("a", "b")));
+        // The empty list, null, is a prefix of every list, the empty list included, while a
+        // non-empty list is never a prefix of the empty list. A list is a prefix of itself.
+        assertSame(Boolean.TRUE, call(std, "listStarts?", null, list("a", "b")));
+        assertSame(Boolean.TRUE, call(std, "listStarts?", null, null));
+        assertSame(Boolean.FALSE, call(std, "listStarts?", list("a"), null));
+        assertSame(Boolean.TRUE, call(std, "listStarts?", list("a", "b"), list("a", "b")));
     }
 }
